All five SVG_CHANNEL_* constants on the displacement map element are published to the DOM under the name SVGFEDisplacementMapElement. They cannot be told apart by DOM name, and none answers to its own. Each constant should be published under its own name with its number unchanged, and the docs should tie the constants to the two channel selector properties, so scripts can compare selector values by name.

The five channel constants each carry a DOMNameAttribute, and every one of those annotations holds the same string, SVGFEDisplacementMapElement. That string is the name of the interface, not of a constant: the program registers this class under exactly that name in its table of script type names. The Java identifiers and the numbers 0 to 4 are right, so Java code is unaffected. What is wrong is the name handed to anything that reads the annotation, which is probably the script binding. The annotations look like the type's own name repeated over each member.

Take SVG_CHANNEL_R. Its value is 1, but its annotation says SVGFEDisplacementMapElement, so a lookup by DOM name for SVG_CHANNEL_R matches none of these constants. A lookup for SVGFEDisplacementMapElement matches five fields with the values 0, 1, 2, 3 and 4, and which one wins depends on the reader. With the annotation corrected, SVG_CHANNEL_R resolves to 1 and SVG_CHANNEL_A to 4, and no two constants share a name.

I correct the string on each constant and keep the annotations in place. Removing them and hoping that the field name is used instead would rest on how the reader treats a member without an annotation, which would still have to be checked. The selector getters already state their DOM names explicitly, xChannelSelector and yChannelSelector, so spelling out the constants' names follows the same habit. Deriving the name in the reader would also reach every other annotated type, which is far too wide for a mistake that sits in five strings here.

The numbers must not move. The filter builder takes the animated value of both selectors as an int and maps it to a channel, so 0 to 4 have to keep their meaning, and the fields stay public static final int under the same Java names. The one difference a caller can notice is that these constants no longer answer to the interface name through their annotations. I see no sensible use of that old name for a constant, since it could never single one out. The comment above the constants should record that the DOM name is the constant's own, because this slip compiles cleanly and is easy to repeat. The getter comments also call the result one of the SVG_CHANNEL_* types, although the return type is SVGAnimatedEnumeration; I reword them to say that its values are those constants, which is the comparison a script wants to make.

A test should read the DOMNameAttribute of each SVG_CHANNEL_* field by reflection, provided the annotation is retained at run time, and require it to equal the field's own name. It should also pin the values 0 to 4, so that a later tidy-up cannot renumber them. If the script engine can be driven from a test, reading SVG_CHANNEL_G from the interface object and expecting 2 would cover the whole path.

@@ -25,21 +25,34 @@
 
     /**
      * Channel selector codes: 1 to 4 for R, G, B and A, with 0 for a value that matches none of
-     * them. They are public constants, so their numbers must stay fixed.
+     * them. They are public constants, so their numbers must stay fixed. The DOM name of each one
+     * is its own name, never that of the interface, so that scripts can tell them apart.
      */
-    @DOMNameAttribute(name = "SVGFEDisplacementMapElement")
+    @DOMNameAttribute(name = "SVG_CHANNEL_UNKNOWN")
     public static final int SVG_CHANNEL_UNKNOWN = 0;
 
-    @DOMNameAttribute(name = "SVGFEDisplacementMapElement")
+    /**
+     * Selects the red channel of the displacement map.
+     */
+    @DOMNameAttribute(name = "SVG_CHANNEL_R")
     public static final int SVG_CHANNEL_R = 1;
 
-    @DOMNameAttribute(name = "SVGFEDisplacementMapElement")
+    /**
+     * Selects the green channel of the displacement map.
+     */
+    @DOMNameAttribute(name = "SVG_CHANNEL_G")
     public static final int SVG_CHANNEL_G = 2;
 
-    @DOMNameAttribute(name = "SVGFEDisplacementMapElement")
+    /**
+     * Selects the blue channel of the displacement map.
+     */
+    @DOMNameAttribute(name = "SVG_CHANNEL_B")
     public static final int SVG_CHANNEL_B = 3;
 
-    @DOMNameAttribute(name = "SVGFEDisplacementMapElement")
+    /**
+     * Selects the alpha channel of the displacement map.
+     */
+    @DOMNameAttribute(name = "SVG_CHANNEL_A")
     public static final int SVG_CHANNEL_A = 4;
 
     private final LengthAnimator x = new LengthAnimator(this, "x", "0%");
@@ -147,7 +160,8 @@
     }
 
     /**
-     * One of the SVG_CHANNEL_* types, corresponding to the xChannelSelector attribute of the given element.
+     * An SVGAnimatedEnumeration corresponding to the xChannelSelector attribute of the given element.
+     * Its values are the SVG_CHANNEL_* constants of this interface.
      */
     @DOMNameAttribute(name = "xChannelSelector")
     public SVGAnimatedEnumeration getXChannelSelector() {
@@ -155,7 +169,8 @@
     }
 
     /**
-     * One of the SVG_CHANNEL_* types, corresponding to the yChannelSelector attribute of the given element.
+     * An SVGAnimatedEnumeration corresponding to the yChannelSelector attribute of the given element.
+     * Its values are the SVG_CHANNEL_* constants of this interface.
      */
     @DOMNameAttribute(name = "yChannelSelector")
     public SVGAnimatedEnumeration getYChannelSelector() {
